The five-int records kept in int arrays can be read through the helpers here, but not fully written. Each of the three flag bits has a reader and no writer, the record's first int has no helper at all, and a reused record keeps its old flags when its length is reset. Code that needs any of this has to repeat the bit layout by hand, where a slip corrupts the length sharing that int. Make every flag and field writable through the helpers, and let a record be set up afresh in one call. Existing helpers must keep their results.

The record helpers treat an int array as a run of five-int records. The third, fourth and fifth ints each have a getter and a setter. The second int is different: it holds a length in its low 27 bits and flags above it. hasLookaheadFlag, hasFocusFlag and hasTrailingFlag read bits 28, 29 and 30, getNodeDataLength reads the length, and setNodeDataLength writes it. None of the three flags has a matching writer, and the first int of the record has neither a reader nor a writer.

That gap matters because of the sharing. Somebody who wants bit 29 set must compute index * 5 + 1, know that the value is 536870912, and combine it with the existing int using the right operator. A plain assignment instead of an or wipes the length, and nothing complains. The layout is knowledge that belongs here, yet today the only way to use it for writing is to restate it somewhere else.

setNodeDataLength cannot serve as a way in. It accepts only lengths below 134217727, so passing 300 combined with 536870912 ends in IllegalArgumentException. When it does accept a value, it masks with -134217728 so that bits 27 to 31 survive. Both behaviours are right for a length setter, and I keep them exactly, including the message text and the excluded upper value.

The same preservation creates a second need. Suppose a slot of the array is reused for a new record and its second int is 1342177580, which is bits 28 and 30 plus a length of 300. Calling setNodeDataLength with 0 leaves 1342177280: the length is gone, but both flags from the earlier record remain. With the current helpers I have no way to clear them, so a fresh record can inherit stale state.

I therefore want two things: one setter per flag, and one call that writes all five ints of a record. The setters are setFocusFlag, setTrailingFlag and setLookaheadFlag, named after their readers and taking a boolean, so clearing is as easy as setting. They go through one private routine that ors the bit in or ands it out, which means the other 31 bits of the int are untouched either way.

A worked case for the setter: record 2 has its second int at slot 11. If that slot holds 300, hasFocusFlag returns false and getNodeDataLength returns 300, and no existing helper can change the first answer. After setFocusFlag with true, the slot holds 536871212, hasFocusFlag returns true, and the length still reads 300. Calling it again with true changes nothing, and calling it with false brings the slot back to 300.

For whole records I add initNode, which takes the first int, the three flags, the start and the aux value. Length and size both begin at 0, since a new record has no content yet and the existing setters can raise them afterwards with their own checks. The second int is assigned outright rather than merged, so stale bits disappear, including bits 27 and 31, which no helper names. On the earlier slot holding 1342177580, initNode with all flags false leaves 0.

The order of writes inside initNode deserves some care. The aux value sits at the highest of the five slots, so I write it first. If the array is too short for the record, that first store throws and nothing has been modified. With an array of nine ints and index 1, the aux slot is 9, so the failure comes at once; going upwards from the first int would have overwritten slots 5 to 8 before failing. It costs nothing and spares callers a half-written record.

There is an interaction with getNodeEnd. It adds the number of set flags to the aux value, so changing one flag moves the reported end by one. A record initialised with aux 40 and the trailing and lookahead flags has a second int of 1342177280; shifted right by 28 that is 5, which maps to 2, and the end is 42. Nobody could trigger that movement through these helpers before, so I say it in the comment there. The flag setters do not move aux or any data it may refer to; that stays the caller's decision.

I qualify that remark for bit 31, because the existing comment already notes that a set bit 31 makes the shifted value negative. The shift is signed, and I leave it alone: making it unsigned would alter no result, since mapStateType gives 3 for negative values and for 8 to 15 alike. The new setters never touch bit 31 and initNode always clears it, so records built through the helpers do not reach that case.

One alternative is a single public setter that takes a raw mask. It would be shorter, but callers would again need the numeric bit values, and a mask reaching into the low 27 bits would damage the length, which is the very mistake I want to rule out. Another is a small class holding five fields per record. That reads well, but it changes the storage that all these methods accept, and other code probably passes the same arrays around. Static helpers on the array fit what is already here.

Adding writers on top of the present style would repeat the literals 5, 1, 268435456, 536870912 and 1073741824 in still more places. So the layout gets private constants and a small slot calculation, and the existing accessors use them too. The arithmetic is the same: ~134217727 equals -134217728, and each offset keeps its value. Signatures do not change, and the comment in setNodeDataLength that explains the literal mask is reworded, as the literal is no longer there.

For the first int I add getNodeFirst and setNodeFirst. I know its position but not what callers keep in it, so the name describes the position and does not claim a meaning. No range check applies for the same reason. The size setter guards against negative values because a size has that rule; I have no comparable rule for this int, nor for start or aux, whose setters are unchecked already.

Tests should fix the bit behaviour. For each flag, setting and clearing should leave the length, the other two flags and bits 27 and 31 as they were, starting once from zero and once from an int with every bit set. initNode over an array filled with -1 should give the expected five ints and leave neighbouring records alone, and on a short array it should throw with the contents unchanged. A few checks on the older accessors, with literal slot numbers such as 11, would guard the move to named offsets.

@@ -48,6 +48,23 @@
 import java.util.List;
 
 public final class GraphicsUtilsKt {
+    /**
+     * Layout of one record: five ints, the first at index * 5. The second int packs the length into
+     * bits 0 to 26 and the three flags into bits 28 to 30; bits 27 and 31 have no helper here.
+     */
+    private static final int NODE_INTS = 5;
+    private static final int NODE_FIRST = 0;
+    private static final int NODE_LENGTH_AND_FLAGS = 1;
+    private static final int NODE_START = 2;
+    private static final int NODE_SIZE = 3;
+    private static final int NODE_AUX = 4;
+
+    private static final int NODE_LENGTH_MASK = 134217727;
+    private static final int NODE_FLAG_SHIFT = 28;
+    private static final int LOOKAHEAD_FLAG = 268435456;
+    private static final int FOCUS_FLAG = 536870912;
+    private static final int TRAILING_FLAG = 1073741824;
+
     public static CoreComponent cachedInstance;
 
     public GraphicsUtilsKt(){
@@ -121,21 +138,54 @@
      * Reads bit 29 (536870912) of the record's second int; for index 2 that int is array slot 11.
      */
     public static final boolean hasFocusFlag(int[] $this$nodeDataLength, int index) {
-        if (($this$nodeDataLength[index * 5 + 1] & 536870912) != 0) {
-            return true;
-        }
-        return false;
+        return hasNodeFlag($this$nodeDataLength, index, FOCUS_FLAG);
+    }
+
+    /**
+     * Sets or clears bit 29 of the record's second int; the length and the other flags stay as
+     * they are.
+     */
+    public static final void setFocusFlag(int[] $this$nodeDataLength, int index, boolean value) {
+        setNodeFlag($this$nodeDataLength, index, FOCUS_FLAG, value);
     }
 
     /**
      * Same second int, bit 30 (1073741824).
      */
     public static final boolean hasTrailingFlag(int[] $this$nodeDataLength, int index) {
-        if (($this$nodeDataLength[index * 5 + 1] & 1073741824) != 0) {
-
-            return true;
-        }
-        return false;
+        return hasNodeFlag($this$nodeDataLength, index, TRAILING_FLAG);
+    }
+
+    /**
+     * Sets or clears bit 30 of the record's second int; the length and the other flags stay as
+     * they are.
+     */
+    public static final void setTrailingFlag(int[] $this$nodeDataLength, int index, boolean value) {
+        setNodeFlag($this$nodeDataLength, index, TRAILING_FLAG, value);
+    }
+
+    private static boolean hasNodeFlag(int[] nodes, int index, int flag) {
+        return (nodes[nodeSlot(index, NODE_LENGTH_AND_FLAGS)] & flag) != 0;
+    }
+
+    /**
+     * Changes only the given bit. For example, a second int of 300 becomes 536871212 when the
+     * focus flag is set, and getNodeDataLength still reads 300 from it.
+     */
+    private static void setNodeFlag(int[] nodes, int index, int flag, boolean value) {
+        int slot = nodeSlot(index, NODE_LENGTH_AND_FLAGS);
+        if (value) {
+            nodes[slot] |= flag;
+        } else {
+            nodes[slot] &= ~flag;
+        }
+    }
+
+    /**
+     * Array slot of one field of a record; field is one of the NODE_ offsets from 0 to 4.
+     */
+    private static int nodeSlot(int index, int field) {
+        return index * NODE_INTS + field;
     }
 
     public static final int sizeOf(ArrayList<?> $this$arraySize) {
@@ -221,14 +271,14 @@
 
     // 每个分组在数组中占 5 个 int。
     public static final int getNodeAux(int[] $this$nodeAux, int index) {
-        return $this$nodeAux[index * 5 + 4];
+        return $this$nodeAux[nodeSlot(index, NODE_AUX)];
     }
 
     /**
      * Fourth int of the record (index*5+3); setNodeSize keeps it non-negative.
      */
     public static final int getNodeSize(int[] $this$nodeSize, int index) {
-        return $this$nodeSize[index * 5 + 3];
+        return $this$nodeSize[nodeSlot(index, NODE_SIZE)];
     }
 
     /**
@@ -236,11 +286,19 @@
      * counts.
      */
     public static final boolean hasLookaheadFlag(int[] $this$nodeDataLength, int index) {
-        return (($this$nodeDataLength[index * 5 + 1] & 268435456) != 0) ? true : false;
+        return hasNodeFlag($this$nodeDataLength, index, LOOKAHEAD_FLAG);
+    }
+
+    /**
+     * Sets or clears bit 28 of the record's second int; the length and the other flags stay as
+     * they are.
+     */
+    public static final void setLookaheadFlag(int[] $this$nodeDataLength, int index, boolean value) {
+        setNodeFlag($this$nodeDataLength, index, LOOKAHEAD_FLAG, value);
     }
 
     public static final void setNodeStart(int[] $this$nodeStart, int index, int value) {
-        $this$nodeStart[index * 5 + 2] = value;
+        $this$nodeStart[nodeSlot(index, NODE_START)] = value;
     }
 
     /**
@@ -251,7 +309,7 @@
     }
 
     public static final int getNodeStart(int[] $this$nodeStart, int index) {
-        return $this$nodeStart[index * 5 + 2];
+        return $this$nodeStart[nodeSlot(index, NODE_START)];
     }
 
     /**
@@ -259,16 +317,17 @@
      * off.
      */
     public static final int getNodeDataLength(int[] $this$nodeDataLength, int index) {
-        return $this$nodeDataLength[index * 5 + 1] & 134217727;
+        return $this$nodeDataLength[nodeSlot(index, NODE_LENGTH_AND_FLAGS)] & NODE_LENGTH_MASK;
     }
 
     /**
      * Shifting the second int right by 28 leaves flag bits 28 to 30 (a set bit 31 makes it
      * negative), and mapStateType counts them. With bits 28 and 30 set, 5 maps to 2, so the end is
-     * aux + 2.
+     * aux + 2. While bit 31 is clear, changing one flag therefore moves the end by one.
      */
     public static final int getNodeEnd(int[] $this$nodeEnd, int index) {
-        return $this$nodeEnd[index * 5 + 4] + mapStateType($this$nodeEnd[index * 5 + 1] >> 28);
+        int lengthAndFlags = $this$nodeEnd[nodeSlot(index, NODE_LENGTH_AND_FLAGS)];
+        return $this$nodeEnd[nodeSlot(index, NODE_AUX)] + mapStateType(lengthAndFlags >> NODE_FLAG_SHIFT);
     }
 
     /**
@@ -280,14 +339,14 @@
         if (!valid) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else {
-            valid = length < 134217727;
+            valid = length < NODE_LENGTH_MASK;
             if (!valid) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             } else {
-                int slot = index * 5 + 1;
-                // -134217728 is 0xF8000000, which keeps bits 27 to 31 while the new length
-                // replaces the low 27 bits.
-                $this$nodeDataLength[slot] = $this$nodeDataLength[slot] & -134217728 | length;
+                int slot = nodeSlot(index, NODE_LENGTH_AND_FLAGS);
+                // The inverted mask is 0xF8000000, which keeps bits 27 to 31, flags included,
+                // while the new length replaces the low 27 bits.
+                $this$nodeDataLength[slot] = $this$nodeDataLength[slot] & ~NODE_LENGTH_MASK | length;
             }
         }
     }
@@ -308,7 +367,7 @@
         if (!valid) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else {
-            $this$nodeSize[index * 5 + 3] = value;
+            $this$nodeSize[nodeSlot(index, NODE_SIZE)] = value;
         }
     }
 
@@ -396,7 +455,49 @@
     }
 
     public static final void setNodeAux(int[] $this$nodeAux, int index, int value) {
-        $this$nodeAux[index * 5 + 4] = value;
+        $this$nodeAux[nodeSlot(index, NODE_AUX)] = value;
+    }
+
+    /**
+     * First int of the record (index*5), returned as stored.
+     */
+    public static final int getNodeFirst(int[] $this$nodeFirst, int index) {
+        return $this$nodeFirst[nodeSlot(index, NODE_FIRST)];
+    }
+
+    /**
+     * Writes the record's first int; any value is accepted.
+     */
+    public static final void setNodeFirst(int[] $this$nodeFirst, int index, int value) {
+        $this$nodeFirst[nodeSlot(index, NODE_FIRST)] = value;
+    }
+
+    /**
+     * Overwrites all five ints of a record, with length and size starting at 0. Nothing of the
+     * earlier second int survives, so a reused record does not inherit old flags. With aux 40 and
+     * the trailing and lookahead flags set, getNodeEnd gives 42.
+     */
+    public static final void initNode(int[] $this$initNode, int index, int first, boolean trailing, boolean focus, boolean lookahead, int start, int aux) {
+        int flags = 0;
+        if (trailing) {
+            flags |= TRAILING_FLAG;
+        }
+
+        if (focus) {
+            flags |= FOCUS_FLAG;
+        }
+
+        if (lookahead) {
+            flags |= LOOKAHEAD_FLAG;
+        }
+
+        // The aux int has the highest slot, so writing it first makes an array that is too short
+        // fail before any part of the record has changed.
+        $this$initNode[nodeSlot(index, NODE_AUX)] = aux;
+        $this$initNode[nodeSlot(index, NODE_FIRST)] = first;
+        $this$initNode[nodeSlot(index, NODE_LENGTH_AND_FLAGS)] = flags;
+        $this$initNode[nodeSlot(index, NODE_START)] = start;
+        $this$initNode[nodeSlot(index, NODE_SIZE)] = 0;
     }
 
     /**
